When the rename dialog opens on a file, the whole name is selected, extension included. Anyone who simply starts typing also wipes out the extension and has to type it again, and it is easy to forget. For files, the dialog should open with only the part before the extension selected. Folders, projects and names without a usable extension should keep opening fully selected.

queryNewResourceName builds a plain InputDialog and passes resource.getName() as the initial value. The JFace dialog puts that value in its text field and selects all of it when the controls are created. For a folder or project that is right, because the whole name is what the user wants to replace. For a file it gets in the way: the first keystroke replaces the extension along with the rest, and the extension is usually the part that should survive. Whether the validator objects to a lost extension still has to be checked, but even if it does, the user has to retype something that never needed to change.

Take a file called a.msgflow. At present the dialog opens with all nine characters selected, so typing b leaves just b in the field. With the new selection only the first character is highlighted, so typing b leaves b.msgflow. A folder called flows.old still opens with all nine characters selected, since a dot in a folder name does not mark an extension, and the same goes for a project with a dotted name.

I considered showing only the base name and adding the extension back after OK. That would hand the validator something other than the name that will really be used, and it would make changing an extension on purpose impossible or awkward. Moving the selection leaves the field contents, the validator and the returned dialog.getValue() as they are, so the user can still edit any part of the name. InputDialog has no option for the initial selection, but it exposes its text field to subclasses through getText(), so a small anonymous subclass is enough. Overriding create() is the right moment: once super.create() returns, the field exists, is filled and has been fully selected, and my narrower selection then replaces that one.

The length belongs in a small private method that takes the resource, because the rule depends on both type and name. I use the last dot, so a.b.xml gets a.b selected and only the final extension is spared. A name such as .project has its only dot at index 0; honouring that would select nothing and leave the caret in front of the dot, so a dot at index 0 or no dot at all falls back to the full length. The result is never zero for a real name. The action is constructed with a shell and a viewer and added to a menu, and nothing about that construction has to change.

A test should pin the selected length for a.msgflow (1), a.b.xml (3), .project (8), a file called README (6) and a folder called flows.old (9). It should also check that accepting the dialog untouched still returns the current name. The highlight itself deserves a manual look on each supported platform, because focus handling when a shell opens can differ between them.

@@ -111,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading characters of the resource's name are selected when the rename
+	 * dialog opens. For a file this is the part before the extension, so that typing a new name
+	 * keeps the extension; for any other resource it is the whole name.
+	 */
+	private int getInitialSelectionLength(IResource resource) {
+		String name = resource.getName();
+		// A dot in a folder or project name does not start an extension.
+		if (resource.getType() != IResource.FILE)
+			return name.length();
+
+		// Without a dot, or with only a leading one as in .project, there is no base name to
+		// single out.
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0)
+			return name.length();
+
+		return lastDot;
+	}
+
 	protected String queryNewResourceName(Object object) throws InterruptedException {
 
 		IResource resource = getAdaptedResource(object);
@@ -119,12 +139,20 @@
 			
 		// The dialog starts with the current name and checks each edit against the validator, so
 		// OK is offered only for a name it accepts.
+		final int selectionLength = getInitialSelectionLength(resource);
 		InputDialog dialog = new InputDialog(
 			shell,
 			NavigatorMessages.getString(PROPERTY_QUALIFIER+"inputDialogTitle"),
 			NavigatorMessages.getString(PROPERTY_QUALIFIER+"inputDialogMessage"),
 			resource.getName(),
-			getValidator(resource,viewer));
+			getValidator(resource,viewer)) {
+			public void create() {
+				super.create();
+				// InputDialog selects the whole value while creating its controls, so the
+				// selection is narrowed afterwards.
+				getText().setSelection(0, selectionLength);
+			}
+		};
 		dialog.setBlockOnOpen(true);
 		// Cancel is signalled by InterruptedException, which run catches to stop quietly.
 		if (dialog.open() == Window.CANCEL)
